The caption pill at the end of a title/subtitle row is always tappable. When the row is disabled, the title, subtitle and pill colours all switch to their disabled look, but the pill still accepts clicks and fires its handler. When a caller leaves out the caption click handler, the pill is still made clickable with an empty callback, so it behaves like a button that does nothing.

The pill should respond to taps only when the row is enabled and a real handler was supplied. Its colours, padding and layout should stay exactly as they are today.

TitleSubtitleRow ends by calling CaptionText with the slot, the caption string, the click callback and the row's enabled flag. Apart from change tracking and the restart block, CaptionText uses the enabled flag only to resolve colours. The background comes from PillBackgroundColor.SURFACE through colors.resolveColor, shifted into the upper 32 bits of a long. The text colour comes from PillBackgroundColor.SURFACE_ALT through SlotColorResolver. The modifier chain then wraps the padded, shaped and coloured box in ClickableModifier2.applyClickable with onClick and a hard-coded true, and enabled plays no part in that call. So a disabled row looks disabled but still has a live, clickable pill.

The second gap is on the TitleSubtitleRow side. Bit 16 of defaults marks onCaptionClick as omitted. In that case the body reads composer.rememberedValue() and, on first composition, stores the callback from SessionProvider5.rememberEmptyCallback(composer, 627). That non-null callback is handed down, so applyClickable is attached to the pill anyway. An omitted handler therefore yields a pill that reacts to presses but does nothing. To any interaction or accessibility layer built on the clickable modifier, that probably looks like an active control.

One decision settles both cases: attach the click behaviour only when there is something to call and the row is enabled. I would rather keep that decision inside CaptionText than split it between the two composables. CaptionText already receives both onClick and enabled, and the other path into CaptionText also passes a callback and a flag directly. That path is the restart lambda TaggedComposeLambda, which calls CaptionText with a callback taken from a tagged pair and a flag. Putting the check where the pill is built covers both entry points at once.

To do that cleanly, I will pull the pill modifier out into a small static helper next to CaptionText. It takes the rounded shape, the background colour, the callback and the enabled flag. It builds the same base the current line builds: padWithInsets on SheetModifiers.BASE_SIZE with 0, 12, 0, 0, then withShapeAndColor with the shape and background. It calls applyClickable on that base only if onClick is non-null and enabled is true. In the clickable case the call is the same as today: applyClickable(base, null, null, onClick, true). The enabled path therefore gives an identical chain.

Everything after the modifier in CaptionText stays put. That includes the remembered key block attached through ImageUrlFactory.withKey, the 10 of vertical padding from padTopBottom, and the box policy and node emission. The inset padding still comes before the shape and background, so it lies outside the coloured area, and the comment at the call site is rewritten to say that. The visible pill does not move or change size in any case. Only the tap handling differs.

One alternative would be to drop the click modifier only for an omitted handler and pass enabled into applyClickable's trailing argument. But I cannot be sure what that trailing true means, and guessing wrong could leave a disabled pill clickable. Skipping applyClickable entirely when the pill must not react is certain, and it keeps the existing call unchanged wherever it still runs.

I also considered keeping the remembered empty callback in TitleSubtitleRow and comparing against it in CaptionText. That would tie CaptionText to a value it has no business knowing about, and the other entry point could never benefit from it. So TitleSubtitleRow now sets function0 to null when clickDefault is set, and the remember call goes away.

That removal changes which slots the body reads. The change is the same on every composition, because whether bit 16 is set is fixed by the call site. The groups therefore stay consistent between the first composition and later recompositions.

A null function0 flows into two places. The first is CaptionText, where ComposeChangeBits.changedBitForObjectB receives null as the onClick object. That is an ordinary object comparison, and a null that stays null reads as unchanged. The second is the restart block. PhotoRendererLambda captures function0 together with the original defaults. On a restart the omitted bit is still set, so the body substitutes null again, and the captured null does no harm. The comment above that block, which says it captures "the substituted defaults", needs rewording, because for onCaptionClick the substituted value is now null.

Take an example where the caller passes a real handler and enabled is false. Today titleColor, subtitleColor and both pill colours are resolved with false and look disabled, yet captionModifier is the applyClickable chain, so a tap runs the handler. With the change the colours are the same, captionPillModifier returns the padded, shaped and coloured base without applyClickable, and a tap does nothing.

Now take a caller that sets bit 16 of defaults and passes enabled true. Today function0 becomes the remembered empty callback and the pill is clickable. With the change function0 is null, the helper returns the base modifier, and the pill is not clickable.

Callers of TitleSubtitleRow that pass a handler and keep the row enabled see no difference. Neither does the TaggedComposeLambda path when its flag is true. Both parameter lists stay as they are, so the existing call from TaggedComposeLambda compiles unchanged. The behaviour callers will notice is limited to the two cases above: disabled rows and omitted handlers no longer get a tappable pill. The class header comment, the TitleSubtitleRow Javadoc about bit 16 and the CaptionText Javadoc all need to say so. The comment at the CaptionText call in TitleSubtitleRow should also note that enabled now governs clickability as well as colour.

A test should cover four cases. With enabled true and a handler, the pill is clickable and a tap invokes the handler once. With enabled false and a handler, a tap does not invoke it. With bit 16 set, the pill is not clickable at all. Switching enabled from true to false on recomposition removes the click behaviour, because the enabled change bits (0x180 in the flags) trigger recomposition and the modifier is rebuilt. A snapshot or layout check should confirm the pill's bounds and colours are unchanged across all four cases.

@@ -5,7 +5,8 @@
  * style with buildTextStyle. It then emits a row that holds a start-aligned box and a weighted
  * inner row, and finally calls CaptionText with part of its own change bits. CaptionText resolves
  * its pill background and text colour from the same slot and enabled flag, so all parts of the row
- * follow one enabled state.
+ * follow one enabled state. The pill only reacts to taps when the row is enabled and a click
+ * handler was supplied; otherwise it is drawn the same way but ignores clicks.
  */
 package app.ui;
 
@@ -67,7 +68,8 @@
 
     /**
      * Three parameters can be omitted: bit 8 of defaults marks the modifier, bit 16 marks
-     * onCaptionClick and bit 32 marks trailing.
+     * onCaptionClick and bit 32 marks trailing. An omitted onCaptionClick leaves the caption pill
+     * without a click handler, and a disabled row never lets the pill be clicked.
      */
     public static final void TitleSubtitleRow(ComposeContext composer, Modifier3 modifier, TitleSubtitleData data, ContentSlot2 slot, Function0 onCaptionClick, QuadFunction trailing, int flags, int defaults, boolean enabled) {
         Modifier3 localModifier = modifier;
@@ -116,10 +118,9 @@
                 localModifier = Modifier3.Companion;
             }
             if (clickDefault != 0) {
-                // An omitted onCaptionClick becomes an empty callback, which is reused once it has
-                // been remembered.
-                Object rememberedValue = composer.rememberedValue();
-                function0 = (Function0) (rememberedValue == EmptyMarker19.EMPTY ? SessionProvider5.rememberEmptyCallback(composer, 627) : rememberedValue);
+                // An omitted onCaptionClick stays null, so CaptionText draws the pill without
+                // attaching a click handler to it.
+                function0 = null;
             }
             if (trailingDefault != 0) {
                 // An omitted trailing becomes EmptyContentBlock.INSTANCE.
@@ -208,7 +209,7 @@
             boolean endFlag = ComposerHelpers.endChildGroups(composerImpl, false);
             ComposeContextImpl.endNode(composerImpl, endFlag);
             // The caption gets the same slot and enabled flag, so its colours follow the title's
-            // enabled state.
+            // enabled state, and a disabled row or a null function0 leaves the pill unclickable.
             CaptionText(composer, slot, data.caption, function0, ComposeModifiers.maskedBits(flagsChange, flagsChange & 0x3f0), enabled);
             if (ComposerTracing.shouldTraceEnd(composerImpl, endFlag)) {
                 ComposerTracing.traceEnd(-1153124678);
@@ -219,14 +220,29 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The block captures function0 and quadFunction, which hold the substituted defaults
-            // only when the body ran.
+            // only when the body ran; an omitted onCaptionClick is captured as null.
             endRestartGroup.updateBlock = new PhotoRendererLambda(data, quadFunction, localModifier, slot, function0, flags, defaults, 52, enabled);
         }
+    }
+
+    /**
+     * Builds the modifier of the caption pill. The inset padding comes first, then the shape and
+     * the background colour, so the padding lies outside the coloured area. The click handler is
+     * attached last and only when onClick is non-null and enabled is true; in every other case the
+     * pill looks the same but ignores taps.
+     */
+    static Modifier3 captionPillModifier(ColorScheme4 shape, long backgroundColor, Function0 onClick, boolean enabled) {
+        Modifier3 pill = ChampionStringHelper.withShapeAndColor(PaddingModifiers.padWithInsets(SheetModifiers.BASE_SIZE, 0.0F, 12.0F, 0.0F, 0.0F), shape, backgroundColor);
+        if (onClick == null || !enabled) {
+            return pill;
+        }
+        return ClickableModifier2.applyClickable(pill, null, null, onClick, true);
     }
 
     /**
      * Draws the caption inside a rounded pill whose background comes from SURFACE and whose text
-     * comes from SURFACE_ALT, both resolved with enabled; onClick is attached to the pill.
+     * comes from SURFACE_ALT, both resolved with enabled. onClick may be null; it is attached to the
+     * pill only while enabled is true.
      */
     public static final void CaptionText(ComposeContext composer, ContentSlot2 colors, String caption, Function0 onClick, int flags, boolean enabled) {
         composer.startRestartGroup(-1750224590);
@@ -256,9 +272,9 @@
             long textColor = SlotColorResolver.resolveColor(colors, PillBackgroundColor.SURFACE_ALT, enabled);
             ColorScheme4 rounded = ColorHelper2.createRoundedShape(50);
             Alignment alignment = AlignmentConstants.CONTENT_ALIGNMENT;
-            // The inset padding is applied before the shape, the background and the click handler,
-            // so it lies outside the coloured, clickable area.
-            Modifier3 captionModifier = ClickableModifier2.applyClickable(ChampionStringHelper.withShapeAndColor(PaddingModifiers.padWithInsets(SheetModifiers.BASE_SIZE, 0.0F, 12.0F, 0.0F, 0.0F), rounded, backgroundColor), null, null, onClick, true);
+            // The pill modifier keeps the inset padding outside the coloured area and attaches
+            // onClick only when there is a handler and the row is enabled.
+            Modifier3 captionModifier = captionPillModifier(rounded, backgroundColor, onClick, enabled);
             Object rememberedValue = composer.rememberedValue();
             // A remembered key block is attached next, then 10 of vertical padding inside the
             // pill.
